The StartActivity tests repeat the same few lines in every case. Each one builds and sets up the activity with the same Robolectric chain, checks the started screen by pulling the class name out of the intent, and most write a token into the preferences the same way. This makes each case harder to read than the decision it covers.

There is also a weak spot in the screen check. If StartActivity starts no screen at all, the check fails with a NullPointerException rather than saying which screen was expected. The cases should read as short statements of the startup decision, and a missing screen should fail with a clear message.

Every test in this class follows the same pattern. It prepares the userInfo preferences, creates StartActivity with Robolectric.buildActivity(StartActivity.class).setup().get(), and then checks which activity it started. That check is always written as assertEquals(SomeActivity.class.getName(), intent.getComponent().getClassName()). The build chain appears five times, and the class-name comparison appears five times. Three tests store a lone token with prefs().edit().putString("token", ...).commit(). What actually differs between the cases is small: what is stored, whether the connection is available, and which screen is expected. The repeated plumbing hides it.

The comparison has a second problem besides repetition. It calls getComponent() directly on the intent. In the first test, the intent comes from shadowOf(start).getNextStartedActivity(), which returns null when nothing has been started. The test itself relies on that in its assertNull at 1.9 seconds. If the delayed start never happens, the final assertion throws a NullPointerException from inside the assertEquals arguments. The person reading the failure then has to work out that no screen was started at all. nextStarted, from the support class, probably behaves the same way when StartActivity starts nothing, so the other four tests share this weakness.

I want three small private helpers next to prefs().

The first, launch(), returns the set-up StartActivity. The chain does not vary between tests, so it belongs in one place. setup() drives the activity to the resumed state, which is where StartActivity makes its decision, and the javadoc on the helper can say that once.

The second, storeToken(String), writes just the token key. The refused-token test with WeChat details still builds its own chain. It stores four keys, including the empty head image, and spelling them out there shows exactly what StartActivity has to work with. A general key/value helper would be more abstract without being shorter.

The third, assertStarted(Class<?>, Intent), first asserts that the intent is not null. Its message names the expected screen by simple name. Then it compares the component class name with the expected class's full name, exactly as today.

I considered folding nextStarted into the assertion helper, so each call would only take the activity and the expected class. The first test rules that out. It must read the started intent through getNextStartedActivity after explicit idling, and nextStarted may idle the looper or otherwise differ. Passing the intent in keeps both styles working and leaves the timing test exactly as precise. The helper takes Intent as its parameter, which needs the android.content.Intent import. nextStarted is used with getComponent() in the same way as getNextStartedActivity, so it very probably returns an Intent too.

The offline test wraps the build in offline(() -> ...). I keep it as a lambda, offline(() -> launch()). That has the same shape as the current argument, so whichever functional interface offline accepts, it resolves the same way. A method reference would probably work as well, but the lambda is the surest match.

No check gets weaker. Every class-name comparison still compares the same two strings. The assertNull at 1.9 seconds, the nickname checks, the token written back to the preferences and the toast text all stay as they are. The only new assertion is the non-null check, and that makes a missing start fail earlier and more clearly. The comments stay accurate. The one above the prefs() helper still describes it, and the comments inside the tests describe behaviour, not the helpers. The test method names are unchanged, so anything that selects tests by name still works.

Here is an example of a regression in the refused-token path where StartActivity starts nothing. Under the present lines, the HomeActivity check in refusedTokenSignsInAgainWithTheStoredWeChatDetails evaluates nextStarted(start).getComponent() on a null intent, and the failure is a NullPointerException. Under the new lines, assertStarted reports "no screen was started, expected HomeActivity". In another regression, the accepted-token path opens the login screen instead of home. Both versions fail with an assertEquals message expecting com.evvoto.evvoto.activity.HomeActivity but finding com.evvoto.evvoto.activity.WxLoginActivity, because that comparison is unchanged.

After the change, each test reads as setup, launch and expected screen, in about three lines. A future case, such as a stored token with only some of the WeChat keys, fits the same pattern without copying the chain again.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
 
@@ -39,15 +40,38 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("userInfo", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Creates StartActivity and drives it to the resumed state, where it decides on the next screen.
+     */
+    private StartActivity launch() {
+        return Robolectric.buildActivity(StartActivity.class).setup().get();
+    }
+
+    /**
+     * Stores only a token, under the key StartActivity checks first.
+     */
+    private void storeToken(String token) {
+        prefs().edit().putString("token", token).commit();
+    }
+
+    /**
+     * Checks that a screen was started at all and that it is the expected one, so a missing start
+     * fails with a message instead of a NullPointerException.
+     */
+    private void assertStarted(Class<?> expected, Intent started) {
+        assertNotNull("no screen was started, expected " + expected.getSimpleName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void withoutStoredTokenTheLoginScreenFollowsAfterTwoSeconds() {
-        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        StartActivity start = launch();
         // Idling 1900 ms, then 200 ms more, brackets the delay: nothing has started at 1.9 s, and
         // the login screen has started by 2.1 s.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
         assertNull(shadowOf(start).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals(WxLoginActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(WxLoginActivity.class, shadowOf(start).getNextStartedActivity());
     }
 
     @Test
@@ -56,9 +80,9 @@
         // Clearing the in-memory user means the nickname check can only pass if StartActivity
         // reloads the user from the stored token.
         APP.userBean = null;
-        prefs().edit().putString("token", token).commit();
-        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        assertEquals(HomeActivity.class.getName(), nextStarted(start).getComponent().getClassName());
+        storeToken(token);
+        StartActivity start = launch();
+        assertStarted(HomeActivity.class, nextStarted(start));
         assertEquals("Ann", APP.userBean.getData().getUserInfo().getNickName());
     }
 
@@ -69,8 +93,8 @@
         // in again as Ben, with an empty head image.
         prefs().edit().putString("token", "signed-out").putString("wx_openId", "start-again")
                 .putString("wx_name", "Ben").putString("wx_headimg", "").commit();
-        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        assertEquals(HomeActivity.class.getName(), nextStarted(start).getComponent().getClassName());
+        StartActivity start = launch();
+        assertStarted(HomeActivity.class, nextStarted(start));
         assertNotNull(APP.userBean);
         assertEquals("Ben", APP.userBean.getData().getUserInfo().getNickName());
         // The token from the fresh sign-in replaces the refused one in the preferences.
@@ -79,18 +103,18 @@
 
     @Test
     public void storedTokenWithoutConnectionShowsTheLoginScreen() {
-        prefs().edit().putString("token", "kept").commit();
+        storeToken("kept");
         // The token check cannot reach the server here, and that must lead to the login screen,
         // not to home.
-        StartActivity start = offline(() -> Robolectric.buildActivity(StartActivity.class).setup().get());
-        assertEquals(WxLoginActivity.class.getName(), nextStarted(start).getComponent().getClassName());
+        StartActivity start = offline(() -> launch());
+        assertStarted(WxLoginActivity.class, nextStarted(start));
     }
 
     @Test
     public void refusedTokenWithoutWeChatDetailsShowsTheServersMessageAndTheLoginScreen() {
-        prefs().edit().putString("token", "signed-out").commit();
-        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        assertEquals(WxLoginActivity.class.getName(), nextStarted(start).getComponent().getClassName());
+        storeToken("signed-out");
+        StartActivity start = launch();
+        assertStarted(WxLoginActivity.class, nextStarted(start));
         // With no wx_openId stored, signing in again is impossible. The toast carries the message
         // that the refusal brought back.
         assertEquals("微信信息缺失，请重新授权", ShadowToast.getTextOfLatestToast());
